Starting an ad load for an adapter tells the calling code nothing about what happened. If the adapter has no ad data, or has ad data but no ad unit is selected from it, the listener gets the same NO_SCREEN_ID_AD error, so a missing configuration looks just like an unsuccessful selection. The caller also cannot tell whether the load went through preload or directly.

Let the caller learn from the load call itself which of these four cases occurred. Listener errors, the clearing of the holder and existing calls must keep working as they do today.

At present load() has no return type, so it gives back Unit in every case. Yet it has four distinct ends. It passes the adapter to AdLoader3.loadAd when enablePreload is true, it stops because adData is null or empty, it stops because no ad unit is selected, or it calls loader.load for the selected unit. Only the function itself knows which of these ends was reached.

The two early stops are where this hurts most. Both call onAdLoadFail with IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD), both set callbackHolder.value to null, and both return. An adapter without any ad data points to a configuration problem, while an adapter whose ad data yields no unit points to the contents of that data or to the selection. Someone who receives the error cannot separate the two, and if the holder has no listener, nothing is reported at all.

One way out would be a different error code for one of the stops. I reject that, because listeners may already branch on NO_SCREEN_ID_AD and would start to see something new. An extra callback parameter would also work, but it adds a second reporting channel for something that is already settled when load() finishes. A return value fits better: the function is suspending, so the caller waits for it anyway, and a caller that wants nothing from it can ignore the result.

A Boolean for started or not started would be shorter, but it would merge the two early stops again, which is exactly the distinction that is missing. I therefore use an enum nested in the class, Outcome, with PRELOAD_REQUESTED, DIRECT_REQUESTED, NO_AD_DATA and NO_AD_UNIT. The first two say "requested" on purpose. They mean that the request was handed to AdLoader3.loadAd or loader.load, not that an ad has arrived. The result of the load itself still travels through PreloadCallback or LoadCallback, and the comments on the enum have to say so, because a reader could easily take the value for a success flag.

Take an adapter with enablePreload false and adData as an empty list. Under the present lines the listener gets NO_SCREEN_ID_AD, the holder is cleared and the caller gets Unit. Under the new lines the listener gets the same error, the holder is cleared in the same way, and load() returns NO_AD_DATA. Now take an adapter with enablePreload null and two entries in adData, where the selection gives null. Today the caller again sees Unit and the listener again sees NO_SCREEN_ID_AD, so the two adapters are indistinguishable. Afterwards this second one returns NO_AD_UNIT.

Since both early stops now differ only in the value they return, I move their shared steps into one private function, failEarly. It notifies the listener, clears the holder and hands back the outcome it was given. The order matters and stays as it is: the listener is read from the holder and called first, and only then is the holder set to null. Keeping these steps together also means that a later change to the failure handling cannot reach one stop and miss the other.

A holder that is already empty needs no special treatment. The safe call on the listener does nothing when callbackHolder.value is null, just as today, and the outcome is still returned. That is a small gain, because a load started without a listener can now be recognised as failed. If a listener throws from onAdLoadFail, the exception leaves load() before the holder is cleared, which is also how the present lines behave, so I leave that alone.

For compatibility, a call used as a plain statement compiles unchanged, because Kotlin lets a result be dropped. The only code that could notice is an expression whose type is inferred from load(), where Unit would become Outcome. The class is internal, so any such place is in the same module and is probably rare, but it is worth checking with a build. The file comment describes both paths and the early failure, so it should mention the returned value too.

Tests should pin down all four values. For null and for empty adData, I would expect NO_AD_DATA, exactly one onAdLoadFail with NO_SCREEN_ID_AD, and an empty holder. For ad data from which nothing is selected, the same error and the same empty holder should come with NO_AD_UNIT. The preload and direct cases should return their own values and should not trigger failEarly. One further case with an empty holder should show that the outcome does not depend on a listener being present.

@@ -3,7 +3,8 @@
  * adapter to AdLoader3.loadAd with a PreloadCallback. Otherwise it selects an ad unit from the
  * adapter's ad data on the Default dispatcher and loads that unit through loader.load with a
  * LoadCallback. Both paths share callbackHolder, which holds the listener; on an early failure the
- * listener is notified and the holder is cleared.
+ * listener is notified and the holder is cleared. load() returns an Outcome that tells the caller
+ * which way was taken, or which of the two early failures ended the load.
  */
 package com.google.ik_sdk.loader
 
@@ -25,22 +26,34 @@
     private val scope: CoroutineScope,
     private val callbackHolder: JobHolder<Any?>
 ) {
-    suspend fun load() {
+    // What load() did with the adapter. The REQUESTED values only say that the request was handed
+    // over; whether an ad arrives is still reported through the callback.
+    enum class Outcome {
+        // The adapter was passed to AdLoader3.loadAd.
+        PRELOAD_REQUESTED,
+
+        // An ad unit was selected and passed to loader.load.
+        DIRECT_REQUESTED,
+
+        // The adapter has null or empty ad data, so no selection ran.
+        NO_AD_DATA,
+
+        // The adapter has ad data, but no ad unit was selected from it.
+        NO_AD_UNIT
+    }
+
+    suspend fun load(): Outcome {
         // A null enablePreload counts as false and takes the direct path.
         if (adapterDto.enablePreload == true) {
             // The adapter goes in as a one-element list, and a null showPriority becomes 0.
             AdLoader3.loadAd(
                 loader, scope, listOf(adapterDto), adapterDto.showPriority ?: 0, null, PreloadCallback(callbackHolder)
             )
+            return Outcome.PRELOAD_REQUESTED
         } else {
             // Null or empty ad data fails with NO_SCREEN_ID_AD before any selection runs.
             if (adapterDto.adData.isNullOrEmpty()) {
-                (callbackHolder.value as AdLoadListener?)?.onAdLoadFail(
-                    IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD)
-                )
-                // Clearing the holder stops later reports to this listener through it.
-                callbackHolder.value = null
-                return
+                return failEarly(Outcome.NO_AD_DATA)
             }
 
             loader.logMessage("loadWFAd s=${adapterDto.adData?.size}")
@@ -54,13 +67,7 @@
             )
 
             // If no ad unit is selected, the listener is told of the failure and the load ends here.
-            val currentAdUnit = adUnit ?: run {
-                (callbackHolder.value as AdLoadListener?)?.onAdLoadFail(
-                    IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD)
-                )
-                callbackHolder.value = null
-                return
-            }
+            val currentAdUnit = adUnit ?: return failEarly(Outcome.NO_AD_UNIT)
             // A null showPriority defaults to 0, the same as on the preload path.
             val adPriority = adapterDto.showPriority ?: 0
             // For example, adNetwork "x" gives "load_x", and a null network gives "load_unknown".
@@ -76,6 +83,18 @@
                 sourceFlow,
                 LoadCallback(callbackHolder)
             )
+            return Outcome.DIRECT_REQUESTED
         }
     }
+
+    // The listener gets NO_SCREEN_ID_AD for either early failure; only the returned outcome tells
+    // the two apart.
+    private fun failEarly(outcome: Outcome): Outcome {
+        (callbackHolder.value as AdLoadListener?)?.onAdLoadFail(
+            IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD)
+        )
+        // Clearing the holder stops later reports to this listener through it.
+        callbackHolder.value = null
+        return outcome
+    }
 }
